In the session detail header, the selected role can be out of sight in the horizontal row of role filters. Tapping an item that is cut off at the row's edge leaves it cut off. If the header opens with a role already chosen further along, the row still starts at its first item. Users then see a filtered message list without seeing which filter is active. The row should bring the selected role fully into view when the header appears and whenever the selection changes, and it should not move if that role is already fully visible.

The role row is a `LazyRow` that receives a modifier, a 6dp spacing and `RoleFilterRowContent`, but no `state`. It therefore creates its own scroll state, and that state knows nothing about `roleFilter`. Writing a role into `roleFilter` changes the selection, while the scroll position depends only on dragging. With enough roles, or with long labels, the selected item can be half hidden or entirely outside the row.

Two situations expose this. The first is a tap on an item that is partly cut off: the role is selected, but its label stays truncated. The second is a header that is composed while `roleFilter` already holds a role near the end: a fresh row starts at its first item, so the active role is hidden until the user drags. A change in `availableRoles` can have the same effect, because it can shift the selected role to another index.

The remedy is to own the `LazyListState` here and run an effect that depends on the selected role. I look the role up with `availableRoles.indexOf(roleFilter.value)`, because `roleFilter` is the state that the row itself is given. Calling `animateScrollToItem` on every selection would be shorter, but it moves the chosen item to the start edge even when it is already fully visible, so every tap would make the row jump. I prefer to measure the item against the viewport and scroll only by the hidden amount. `animateScrollToItem` remains for an item that is not laid out at all, since there is nothing to measure in that case.

The index of a role in `availableRoles` is not necessarily its index in the row. `RoleFilterRowContent` probably emits one item per role in list order, possibly with an extra item for no filtering in front, and this still has to be checked. I derive the offset as the row's item count minus `availableRoles.size`, which covers both layouts. It would be wrong only if the row had items after the roles.

The item count is known only after the row has been laid out. For that reason I read `totalItemsCount` through `derivedStateOf` and use it as a second key of the effect. Before the first layout the count is 0, the offset is negative because the row exists only for a non-empty role list, and the effect returns. Once the count changes, the effect runs again with usable numbers. The same mechanism corrects a run that starts while the layout still reflects an older role list. Using `derivedStateOf` also keeps every scrolled pixel from recomposing the header.

Take a row whose viewport runs from 0 to 300 pixels, and an item at offset 260 with size 80. Today a tap selects it and its last 40 pixels stay hidden. With the new code `hiddenAtEnd` is 40, so the row scrolls by 40 and the item ends exactly at 300. For an item at offset 100 with size 80, both hidden amounts are negative and nothing moves. With the roles user, assistant and tool, and tool selected, the target is item 2 if the row has three items and item 3 if it has four.

If `roleFilter` holds a value that is not in `availableRoles`, `indexOf` gives -1 and the row stays where it is. I do not guess which item represents such a value. A user who drags the row away from the selection is not pulled back while the header stays composed, because neither key changes. If the header leaves composition and returns, the effect starts afresh and shows the selected role again, which seems right for a header that has just reappeared.

`SessionDetailScaffoldContent` constructs this class, and its constructor parameters stay as they are. A Compose test should use a narrow row with many roles and pin down three cases: an initially selected last role becomes visible, a tapped item that is cut off becomes fully visible, and tapping a fully visible item leaves the scroll position unchanged.

@@ -2,12 +2,13 @@
  * Draws the header above a session's message list: a bold title row with a role-filter menu
  * button, and below it a horizontal row of role filter items. The menu button is given the current
  * filter, the already filtered messages, the session detail and a Context. The role row writes the
- * chosen role into roleFilter. Both the button and the row use roleLabel to turn a role into its
- * displayed text.
+ * chosen role into roleFilter and scrolls so that the selected role is fully visible. Both the
+ * button and the row use roleLabel to turn a role into its displayed text.
  */
 package com.raltero.app.ui
 
 import android.content.Context
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,11 +16,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -63,9 +70,43 @@
         if (availableRoles.isNotEmpty()) {
             LazyRow(
                 modifier = Modifier.fillMaxWidth().padding(top = 2.dp),
+                state = rememberRoleRowState(),
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 content = RoleFilterRowContent(availableRoles, roleFilter, roleLabel),
             )
         }
     }
+
+    // Scroll state of the role row. It follows the selection, so the selected role is in view.
+    @Composable
+    private fun rememberRoleRowState(): LazyListState {
+        val rowState = rememberLazyListState()
+        // Stays 0 until the row has been laid out; the effect runs again once it is known.
+        val itemCount by remember(rowState) { derivedStateOf { rowState.layoutInfo.totalItemsCount } }
+        val selectedRole = availableRoles.indexOf(roleFilter.value)
+        LaunchedEffect(rowState, selectedRole, itemCount) {
+            // Items in front of the roles shift the index of every role.
+            val leadingItems = itemCount - availableRoles.size
+            if (selectedRole >= 0 && leadingItems >= 0) {
+                rowState.scrollIntoView(leadingItems + selectedRole)
+            }
+        }
+        return rowState
+    }
+
+    // Scrolls only as far as needed, so an item that is already fully visible does not move.
+    private suspend fun LazyListState.scrollIntoView(index: Int) {
+        val info = layoutInfo
+        val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+        if (item == null) {
+            animateScrollToItem(index)
+            return
+        }
+        val hiddenAtStart = info.viewportStartOffset - item.offset
+        val hiddenAtEnd = item.offset + item.size - info.viewportEndOffset
+        when {
+            hiddenAtStart > 0 -> animateScrollBy(-hiddenAtStart.toFloat())
+            hiddenAtEnd > 0 -> animateScrollBy(hiddenAtEnd.toFloat())
+        }
+    }
 }
